The corner box that the splash shrinks into can never be taken away. release() is empty, so a shrink that is still running finishes anyway and re-hosts the splash view into the window, even after the splash screen is done with it. A box that is already shown stays until its window goes. Starting a second shrink does not stop the first, so two calls can leave two boxes on screen. Calling release() should stop a running shrink without firing its end callback and remove any box already shown. A new shrink should replace the earlier one.

The class works as a shared singleton. animateToTarget measures the source view and moves it into root. It then starts a ViewPropertyAnimator that scales the view down and moves it toward the bottom corner. The view is not re-hosted at that point. All of that happens in onAnimationEnd, which pulls the view out, resets its scale and position, puts it into a fresh FrameLayout sized targetWidth by targetHeight, adds that FrameLayout to window with a translation, and calls the listener's onEnd. Nothing in the class keeps a handle on any of this after animateToTarget returns. The only link to the running work is the listener closure.

release() has an empty body. The activity calls SplashAnimator.getInstance().release(), so the caller plainly expects it to do something. Today it does nothing. If the splash is dismissed while the shrink is still running, the shrink carries on and onAnimationEnd re-hosts the view into window and fires onEnd. The box then sits there afterwards. If the splash is dismissed after the shrink has ended, the box stays in window until that window itself goes away.

The second gap is in animateToTarget itself. Each call builds its own animParent and its own anonymous listener. Call it twice with two different source views and both animations run to the end. Each adds its own box to window, so two corner boxes show. Call it twice with the same view and the two runs get tangled through that view's shared animator, with no rule about which one wins.

What I want is a clear notion of "the current animation". Starting a new one, or calling release, should retire the old one. A retired animation must never re-host a view or call back its listener.

I mark the current animation with a counter, animationToken. Each animateToTarget call reads the counter into a final local token after retiring the previous animation. Retiring always increments it. onAnimationStart and onAnimationEnd return at once when token no longer equals animationToken. I prefer this over reasoning about which cancel and end callbacks a ViewPropertyAnimator delivers and in what order. Whatever arrives late, a stale listener simply does nothing. The check reads the field from the anonymous class the same way the class already reads animDuration and targetWidth there.

The counter alone cannot take away something that is already on screen, so the singleton also has to remember the views involved. I keep the current source view and, once it exists on screen, the corner box. Since the instance lives for the whole process, a strong reference would keep an activity's view tree alive after the activity is gone. I hold both through SoftReference, which the class already imports and already uses in captureLocation.

A private helper, stopCurrent, does the retiring. It bumps the counter and clears both references. On the remembered source it sets the listener to null and cancels the animator. Setting the listener to null matters because the listener of a ViewPropertyAnimator stays attached to the view; otherwise a later animation of that view by someone else would call into our stale listener. The helper then removes the box from its parent and empties it. When asked to detach the source, it also takes the source out of its parent and resets scale to 1 and x and y to 0, the same reset onAnimationEnd already performs.

release() calls stopCurrent(true), because after release the splash view should not be left half-scaled inside root or sitting in the box. animateToTarget calls stopCurrent(false) just before it moves the source into root. By then it has already measured the view's location and size in its old place, so those readings are taken as they are today. It does not detach the source there, because the very next lines take the source out of its parent and add it to root anyway.

The box reference is recorded only in onAnimationEnd, right after window.addView and the translations. Before that point animParent has no parent, so there is nothing to take off screen. Recording it only once it is shown also spares the helper from removing a detached view from its parent.

A few edge cases decide the details. release() before any animateToTarget only bumps the counter, since both references are null. release() twice is harmless for the same reason. release() while the shrink runs clears the listener and cancels the animator, so neither onEnd nor the re-hosting happens, and it detaches the view from root. release() after the end detaches the view from the box, which leaves the box empty, and removes the box from window. If a soft reference has been cleared, the helper skips that view. The token still guarantees that a stale listener cannot act.

A second animateToTarget call with the same view that already sits in an earlier box needs care. Emptying that box detaches the view after its location was measured, and the existing code then adds it to root with the measured width and height. This matches what the existing code does for a view taken from any other parent.

Some things deliberately stay as they are. animateToTarget still returns null when sourceView or window is null, and it still returns animParent at once in the other case. The active flag is not touched by release(), because the activity reads isActive() separately and it should keep returning what setActive last stored. captureLocation and the size fallback for an unmeasured root are unchanged. onAnimationCancel stays empty, since the token check in onAnimationEnd already decides whether re-hosting should happen.

Some comments become false and need mending. The class header should say that only the latest animation counts and that release takes everything down. The note above return animParent should say the box may never be filled. The AnimationListener docs should say that onStart and onEnd are not called for a stopped animation.

Take the numbers from the existing comment: the source at screen x 0, window at screen x 40, endX 778. Today a call followed by release() 100 ms into the 300 ms shrink still produces a box at translation x 738 in window, and onEnd fires. Afterwards no box appears in window, with no callback. Two calls with sources A and B today leave two boxes, both at their computed translations, and two onEnd calls. Afterwards the second call retires A. A's listener is cleared and its token is stale, so only B's box appears and only B's listener gets onEnd.

A test should pin down four things. A release() during the animation means the listener never sees onEnd and window gains no child. A release() after the end leaves window without the box. A second animateToTarget call yields exactly one box in window. isActive() returns the same value before and after release().

@@ -5,6 +5,8 @@
  * so animateToTarget can use it when the root has not been measured yet. animateToTarget moves the
  * source view into root and animates its scale and position toward the corner. When the animation
  * ends, it moves the view into a new FrameLayout placed in window at the matching screen spot.
+ * Only the latest animation counts: a new call to animateToTarget or a call to release stops the
+ * earlier one before it re-hosts anything, and release also takes a box already shown off screen.
  */
 package app.util;
 
@@ -42,6 +44,15 @@
      * other threads.
      */
     public volatile static SplashAnimator instance;
+
+    /**
+     * Counts animations. Each listener keeps the value it started with and does nothing once a
+     * newer animation or release has moved the count on.
+     */
+    private int animationToken = 0;
+    // 当前动画的源View与已显示的小窗，软引用避免单例长期持有 Activity 的视图
+    private SoftReference<View> currentSource;
+    private SoftReference<FrameLayout> currentBox;
 
     public SplashAnimator() {
         // 设置默认配置
@@ -83,13 +94,51 @@
         this.active = b;
     }
 
+    /**
+     * Stops a shrink that is still running and takes the corner box out of the window it was
+     * placed in, so nothing is left on screen once the splash is done. The listener of a stopped
+     * animation gets neither onStart nor onEnd. The active flag keeps its value.
+     */
     public void release() {
+        stopCurrent(true);
+    }
+
+    /**
+     * Retires the current animation: its listener stops acting, a running animation is cancelled
+     * and a box already shown is removed from its window. With detachSource the source view is
+     * also taken out of its parent and reset to full size at the origin.
+     */
+    private void stopCurrent(boolean detachSource) {
+        this.animationToken++;
+        View source = this.currentSource == null ? null : this.currentSource.get();
+        FrameLayout box = this.currentBox == null ? null : this.currentBox.get();
+        this.currentSource = null;
+        this.currentBox = null;
+
+        if (source != null) {
+            // 监听会留在 View 的动画器上，先清掉，避免之后别处的动画回调到这里
+            source.animate().setListener(null);
+            source.animate().cancel();
+            if (detachSource) {
+                ScreenUtils.removeFromParent(source);
+                source.setScaleX(1F);
+                source.setScaleY(1F);
+                source.setX(0.0F);
+                source.setY(0.0F);
+            }
+        }
+
+        if (box != null) {
+            ScreenUtils.removeFromParent(box);
+            box.removeAllViews();
+        }
     }
 
 
     public interface AnimationListener {
         /**
          * 开始动画
+         * 动画在开始前被 release 或新的动画停止时不会回调。
          *
          * @param duration 动画时间
          */
@@ -97,6 +146,7 @@
 
         /**
          * 结束动画
+         * 动画被 release 或新的动画提前停止时不会回调。
          */
         void onEnd();
     }
@@ -126,6 +176,11 @@
             // 计算目标位置
             final float endX = (float) this.alignMode == 0 ? (float) this.sideMargin : (float) (parentWidth - this.sideMargin - this.targetWidth);
             final float endY = (float) (parentHeight - this.bottomMargin - this.targetHeight);
+            // 停止上一次动画并移走它的小窗，之后只有本次动画的监听可以迁移 View
+            stopCurrent(false);
+            final int token = this.animationToken;
+            this.currentSource = new SoftReference<>(sourceView);
+
             // 从原父布局移除 sourceView 后添加到 root
             ScreenUtils.removeFromParent(sourceView);
             root.addView(sourceView, new FrameLayout.LayoutParams(sourceWidth, sourceHeight));
@@ -139,6 +194,10 @@
             sourceView.animate().scaleX(scaleX).scaleY(scaleY).x(endX).y(endY).setInterpolator(new OvershootInterpolator(0.0F)).setDuration((long) this.animDuration).setListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
+                        // 已被 release 或新的动画取代
+                        if (token != animationToken) {
+                            return;
+                        }
 
                         if (listener != null) {
                             listener.onStart(animDuration);
@@ -148,6 +207,10 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // 已被 release 或新的动画取代，不再迁移 View，也不回调
+                    if (token != animationToken) {
+                        return;
+                    }
 
                     // The view is reset to full size at the origin because its new parent,
                     // animParent, is itself sized to the target box; the view then fills that box.
@@ -176,6 +239,8 @@
                     window.addView(animParent, params);
                     animParent.setTranslationX(animX);
                     animParent.setTranslationY(animY);
+                    // 记录已显示的小窗，release 或下一次动画时将其移走
+                    currentBox = new SoftReference<>(animParent);
 
 
                     // 回调动画结束
@@ -193,7 +258,7 @@
                 }
             });
             // animParent is returned at once. It stays empty and detached until the animation ends
-            // and fills it.
+            // and fills it. If release or a newer call stops the animation first, it is never filled.
             return animParent;
         } else {
             return null;
